Once the user taps Wallpapers or Gradient in the background picker, the source buttons are hidden. There is no way back to them. Pressing Back closes the whole dialog without a result, so someone who looks at the wallpapers and would rather have a gradient, or a photo from the gallery, has to reopen the picker.

Back should work as "up one level" instead. From a preview list it should return to the source buttons as they first appeared, including the five shape previews for a "letter" caller. From the source buttons it should still close the dialog as it does today.

Here is what the dialog does now. A tap on the Wallpapers button sets type_background to "wallpaper", hides layoutFrom and appends up to 53 asset previews to layoutBackground. A tap on Gradient sets type_background to "gradien", hides layoutFrom and appends 20 drawable previews. Neither path ever makes layoutFrom visible again. Once the buttons are gone, the user can only tap a preview, which returns a bitmap and dismisses, or press Back. The dialog's default handling turns Back into a cancel, so the host gets no call to onFinishBackgroundDialog and the picker is simply gone.

The cause is that the dialog has two levels, source choice and preview list, but only one way out of the second level, and that way is the one that loses everything. Changing one's mind about the source is a normal thing to do in a picker. Here it costs the user a full restart from the activity.

I want Back to step back one level whenever a preview list is showing. The signal for "a list is showing" is already in the code: both list branches set layoutFrom to View.GONE, and nothing else does. So layoutFrom.getVisibility() == View.GONE is exactly the state where Back should be intercepted. When layoutFrom is visible, the user is at the top level. That includes a "letter" caller looking at its five shapes. In that state the key should be left alone so the dialog closes as it does today.

There are a few ways to hook the key. I could add a visible "back" button, but that needs a new view and a string in the layout, which is a wider change than the need. I could override onCreateDialog and return a Dialog subclass with its own onBackPressed, but the fragment currently gets its dialog from the framework and only touches it through getDialog(). Replacing that is more invasive than the feature needs. Setting a DialogInterface.OnKeyListener on getDialog() in onCreateView fits the existing pattern, since the title is already set through getDialog() on the same spot. That needs two imports, DialogInterface and KeyEvent.

The key listener is called for both the down and the up half of a press, so I have to decide which half does the work. If I acted on ACTION_DOWN, layoutFrom would be visible again by the time ACTION_UP arrived. My own check would then return false and let the dialog see the release. A plain Dialog only starts tracking Back when it receives the down event itself, so this would probably be harmless, but it depends on framework internals I would rather not rely on. Instead I consume both halves while layoutFrom is GONE and act only on ACTION_UP when the event is not canceled. The dialog then never sees any part of a press that the picker has handled.

Restoring the top level has to rebuild what onCreateView built. For a "letter" caller that means the five arp_shape previews with their tags and click listener, and type_background set to "wallpaper". That loop currently lives inline in onCreateView. Rather than duplicate about forty lines, I move it into a private method, showLetterShapes, that both onCreateView and the Back path call. The loop body moves over unchanged apart from indentation. It still uses getActivity(), getResources() and getBitmap the same way, still skips a shape whose lookup or render throws, and still sets type_background before adding the shapes.

The Back path itself becomes a second private method, showSourceChoice. It clears layoutBackground, resets type_background to null, reloads the shapes if element_background is "letter", and makes layoutFrom visible. Clearing first matters. In "letter" mode, the Gradient branch appends its 20 previews below the five shapes already in layoutBackground. Reloading without clearing would leave the gradients in place and duplicate the shapes.

Resetting type_background to null for non-letter callers restores the state the field comment describes for a freshly opened dialog: no list shown, no mode. It is safe because the else branch of onClick only reads type_background when a preview is tapped, and after the reset layoutBackground holds no previews. For "letter" callers, showLetterShapes sets it straight back to "wallpaper", which matches the first opening. The field comment currently says the value is null "until a list is shown". After this change it can also become null again when Back returns to the buttons, so I reword that comment. I also add a sentence to the class header about Back.

A first example: a "letter" caller opens the dialog and taps Gradient. layoutFrom becomes GONE and layoutBackground holds 5 shapes followed by 20 gradients, with type_background "gradien". Pressing Back today cancels the dialog and the host receives nothing. With the new handling, the press is consumed. On release, layoutBackground is emptied, the 5 shapes are rendered again, type_background is "wallpaper" and the three buttons are visible. Tapping a shape now returns its bitmap through the wallpaper branch, just as it would have right after opening.

A second example: a caller passing "bg" taps Wallpapers and gets up to 53 previews. Back now leaves an empty list, null type_background and visible buttons. Tapping Gradient then shows only the 20 gradients. The wallpaper previews are not appended underneath with the mode switched to "gradien". That matters, because wallpaper previews carry no tag, so the gradient branch of onClick would fail on v.getTag() if such a preview were tapped. A second Back press, with the buttons showing, returns false from the listener and the dialog closes exactly as before.

Edge cases I checked. The Gallery branch clears the list and dismisses, so the key listener never sees that state. Other keys are not consumed, because the first test returns false for anything but KEYCODE_BACK. A canceled Back press, for example one interrupted by a focus change, is consumed without changing the screen, which is the conservative choice. The five-shape loop still relies on getArguments() having "type_background", as onCreateView already does. showSourceChoice reads element_background, which is set before the listener is installed.

Nothing a caller passes in or gets back changes. onFinishBackgroundDialog is still called with the same element_background and the same bitmaps. The "type_background" argument keeps its meaning. The only behaviour a user notices is that Back from a list returns to the buttons instead of closing the dialog.

A test should pin down three behaviours. Back from the wallpaper list leaves the dialog open with the buttons showing and no previews for a non-letter caller. Back from the gradient list in "letter" mode leaves exactly five shape previews, and tapping one delivers a 1000x683 bitmap to the listener. Back with the buttons showing still closes the dialog without calling onFinishBackgroundDialog.

@@ -4,11 +4,13 @@
  * every result, and when it is "letter" five shape previews are shown at once. The three buttons
  * either launch the activity's file chooser, fill the list with asset wallpapers, or fill it with
  * drawable gradients. type_background records which list is active, so a tap on a preview knows
- * how to turn it into a bitmap.
+ * how to turn it into a bitmap. Back from a preview list returns to the three buttons instead of
+ * closing the dialog; Back with the buttons showing closes it as usual.
  */
 package soldazo.apps.PhotoTextEditor;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
 
     /**
      * Holds "wallpaper" or "gradien" and decides how a tapped preview becomes a bitmap; it is null
-     * until a list is shown, and every branch that adds previews sets it before adding them.
+     * while no list is shown, including after Back returns to the source buttons, and every branch
+     * that adds previews sets it before adding them.
      */
     private String type_background;
 
@@ -70,44 +74,7 @@
 
         if(element_background.equals("letter"))
         {
-            // A tapped shape returns its bitmap as a wallpaper does.
-            type_background = "wallpaper";
-            // Shape names are one-based, so j=0 loads arp_shape1 and j=4 loads arp_shape5.
-            for(int j=0;j<5;j++) {
-                try {
-
-                    ImageButton img_b = new ImageButton(getActivity());
-
-                    LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(300, 200);
-                    lp3.gravity = Gravity.CENTER;
-                    img_b.setLayoutParams(lp3);
-                    img_b.setAdjustViewBounds(true);
-                    img_b.setCropToPadding(false);
-                    img_b.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    String res_name = "arp_shape"+String.valueOf(j+1);
-
-                    // getIdentifier returns 0 when no drawable has this name; getBitmap then
-                    // throws, and the catch below skips that shape, leaving fewer than five
-                    // previews.
-                    int id = getActivity().getResources().getIdentifier(res_name, "drawable", getActivity().getPackageName());
-
-                    // Rendering through getBitmap makes the preview a BitmapDrawable, which the
-                    // wallpaper branch of onClick casts when this shape is tapped.
-                    Bitmap bg = getBitmap(id);
-                    Drawable d = new BitmapDrawable(getResources(), bg);
-                    img_b.setImageDrawable(d);
-                    // The tag names the shape, so it is re-rendered as a gradient is once the
-                    // Gradient list is shown below it.
-                    img_b.setTag(res_name);
-                    img_b.setOnClickListener(this);
-                    layoutBackground.addView(img_b);
-                }
-                catch (Exception e)
-                {
-                }
-            }
-
+            showLetterShapes();
         }
         // Hook up the buttons
         galleryButton = (Button) view.findViewById(R.id.buttonGallery);
@@ -120,6 +87,23 @@
         gradienButton.setOnClickListener(this);
 
         getDialog().setTitle(R.string.frag_title_add_background);
+
+        // Back in a preview list returns to the source choice; with the choice showing, the key
+        // is left to the dialog, which closes as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || layoutFrom.getVisibility() != View.GONE) {
+                    return false;
+                }
+                // Both halves of the press are consumed and the list is left on the release, so
+                // the dialog never sees a press it would cancel on.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showSourceChoice();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -236,6 +220,64 @@
     }
 
     /**
+     * Fills layoutBackground with the five shape previews shown to a "letter" caller and sets
+     * type_background so a tapped shape is returned as a wallpaper is.
+     */
+    private void showLetterShapes() {
+        // A tapped shape returns its bitmap as a wallpaper does.
+        type_background = "wallpaper";
+        // Shape names are one-based, so j=0 loads arp_shape1 and j=4 loads arp_shape5.
+        for(int j=0;j<5;j++) {
+            try {
+
+                ImageButton img_b = new ImageButton(getActivity());
+
+                LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(300, 200);
+                lp3.gravity = Gravity.CENTER;
+                img_b.setLayoutParams(lp3);
+                img_b.setAdjustViewBounds(true);
+                img_b.setCropToPadding(false);
+                img_b.setScaleType(ImageView.ScaleType.FIT_XY);
+
+                String res_name = "arp_shape"+String.valueOf(j+1);
+
+                // getIdentifier returns 0 when no drawable has this name; getBitmap then
+                // throws, and the catch below skips that shape, leaving fewer than five
+                // previews.
+                int id = getActivity().getResources().getIdentifier(res_name, "drawable", getActivity().getPackageName());
+
+                // Rendering through getBitmap makes the preview a BitmapDrawable, which the
+                // wallpaper branch of onClick casts when this shape is tapped.
+                Bitmap bg = getBitmap(id);
+                Drawable d = new BitmapDrawable(getResources(), bg);
+                img_b.setImageDrawable(d);
+                // The tag names the shape, so it is re-rendered as a gradient is once the
+                // Gradient list is shown below it.
+                img_b.setTag(res_name);
+                img_b.setOnClickListener(this);
+                layoutBackground.addView(img_b);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Leaves the preview list and brings back the source buttons as the dialog first showed them:
+     * a "letter" caller gets its five shapes again, any other caller an empty list.
+     */
+    private void showSourceChoice() {
+        layoutBackground.removeAllViews();
+        type_background = null;
+        if(element_background.equals("letter"))
+        {
+            showLetterShapes();
+        }
+        layoutFrom.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Renders a drawable resource into a new 1000x683 ARGB_8888 bitmap. The bounds are 1000x1000,
      * so the drawable is stretched to a square and only its top 683 rows, about 68 percent, land
      * in the result.
